The transfer menu test never checks the claim its own header makes: that the Vietnam row starts no screen. That tap goes straight through AppRun.tap, so any activity it launched would go unnoticed. It also skips the 1.1 s of simulated time that every other row tap waits first. The cash row's intent is checked only for its option value, never for the screen it opens. I want the test to fail if the Vietnam row launches an activity, to treat every row tap alike, and to pin down the cash row's target screen.

Today the test signs in, opens the menu by its link, and taps four rows through tapRow. tapRow passes 1.1 s of simulated time, taps the row, pops the next started intent from the Robolectric application shadow, and asserts that it is not null. The fifth row, Vietnam, is tapped directly with AppRun.tap(AppRun.row(...)). The test then lets 500 ms pass and checks that the container holds a VietnamTransferMenuFragment.

The file header says the Vietnam row "starts no screen", but nothing checks that. Suppose a change made the row start an activity as well as swap the fragment. The fragment checks would still pass, and the stray intent would sit unread in the shadow's queue. The direct tap also skips the 1.1 s wait. The tapRow comment says successive taps are spaced apart, yet the Vietnam tap follows the provider tap with no simulated time between them. If the app probably ignores taps that come too close together, that tap is timed differently from all the others for no reason.

The cash row has a smaller gap. The comment above it says the wallet row and the cash row both pass their choice in the same bundle under "ExtrasArguments". The test checks the wallet intent's component against EmoneyTransferActivity, but for the cash intent it reads only EmoneyTransferOption. If the cash row opened some other activity that happened to carry the same bundle, the test would not notice.

I want tapRow and a new "opens nothing" check to share one tap routine. I split the body of tapRow into a private helper, tapAndPop. It passes the 1.1 s, taps the row, and returns whatever getNextStartedActivity gives, which may be null. tapRow keeps its name, signature and message: it calls the helper, asserts non-null with "no screen opened for " plus the label, and returns the intent. A second helper, tapRowOpensNothing, calls the same routine and asserts the result is null with assertNull, which needs its own static import. The message says a screen opened for that label.

I considered writing the null check inline after the Vietnam tap, but then the wait and the pop would be written twice, and the two could drift apart. The shared routine means every row tap gets the same spacing and the same reading of the queue. The cash row fix is a single extra assertEquals on cash.getComponent().getClassName(), placed before the option check so the screen is known before its arguments are read.

There is an edge case about what is left in the queue. getNextStartedActivity removes the intent it returns, and each tapRow call pops exactly one. If every earlier tap started exactly one activity, the queue is empty when the Vietnam row is tapped, so a null there really means that tap started nothing. If an earlier row ever started two activities, the leftover would make the Vietnam check fail. That is arguably right, since it reveals an unexpected launch, but the message would blame the Vietnam row. I accept that: the earlier rows are meant to start one screen each.

Here is how it runs for the Vietnam row as it stands. The tap happens at the same simulated moment the provider intent was popped, then 500 ms pass, then the fragment is read, and any intent it launched is ignored. With the new lines, 1.1 s pass, the tap happens, and the next started intent is popped. If it is null the test goes on to the same 500 ms pass and the same fragment, title, height and vn_bank row checks. If a Vietnam tap started, say, an activity, the test stops at the assertion before any fragment check runs.

For the cash row, today the only check on that intent is that the bundle's EmoneyTransferOption is 1. Now its component must also equal EmoneyTransferActivity's class name before the option is read. The wallet, local bank and provider checks are unchanged, because tapRow still waits, taps, pops and asserts exactly as before.

The header comment currently says the Vietnam row is checked only by the fragment it puts in the container. I update it to say the tap is first checked to start nothing. The comment above the Vietnam tap about swapping a fragment in and letting time pass stays true and needs no change. Nothing outside this test class refers to these private helpers, so only the test's behaviour changes, and only by becoming stricter.

@@ -2,12 +2,13 @@
  * Signs a user in, opens the transfer menu through the app's deep link and checks, row by row,
  * where each tap leads. The tapRow helper taps a row and pops the intent Robolectric recorded for
  * it, so the four rows that start screens are checked in turn, each from a fresh intent. The
- * Vietnam row starts no screen, so it is checked by the fragment it puts in the menu's container
- * instead.
+ * Vietnam row starts no screen: its tap is checked to leave the recorded intents empty, and then by
+ * the fragment it puts in the menu's container instead.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.transferservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,14 @@
         // "ExtrasArguments": 0 for a wallet receiver, 1 for a receiver without a wallet.
         assertEquals(0, wallet.getBundleExtra("ExtrasArguments").getInt("EmoneyTransferOption"));
         Intent cash = tapRow(root, menu.getString(R.string.transfer_to_non_emoney));
+        assertEquals(EmoneyTransferActivity.class.getName(), cash.getComponent().getClassName());
         assertEquals(1, cash.getBundleExtra("ExtrasArguments").getInt("EmoneyTransferOption"));
         assertEquals(LocalBankTransferActivity.class.getName(),
                 tapRow(root, menu.getString(R.string.transfer_to_local_bank)).getComponent().getClassName());
         assertEquals(ProviderTransferActivity.class.getName(),
                 tapRow(root, menu.getString(R.string.transfer_cashin_to_provider)).getComponent().getClassName());
 
-        AppRun.tap(AppRun.row(root, menu.getString(R.string.transfer_to_vietnam)));
+        tapRowOpensNothing(root, menu.getString(R.string.transfer_to_vietnam));
         // The Vietnam row swaps a fragment in rather than starting an activity, so simulated time
         // is let pass before the container is read.
         AppRun.pass(500);
@@ -62,14 +64,25 @@
 
     /** Taps the menu row with this label and returns the screen it opened. */
     private static Intent tapRow(View root, String label) {
+        Intent next = tapAndPop(root, label);
+        assertTrue("no screen opened for " + label, next != null);
+        return next;
+    }
+
+    /** Taps the menu row with this label and checks that it opened no screen. */
+    private static void tapRowOpensNothing(View root, String label) {
+        Intent next = tapAndPop(root, label);
+        assertNull("a screen opened for " + label, next);
+    }
+
+    /** Taps the menu row with this label and pops what the tap started, or null if it started nothing. */
+    private static Intent tapAndPop(View root, String label) {
         // Every row tap waits 1.1 s of simulated time first, so successive taps in one test are
         // spaced apart.
         AppRun.pass(1_100);
         AppRun.tap(AppRun.row(root, label));
         // getNextStartedActivity removes the intent it returns, so each call sees only what the
         // latest tap started, or null if that tap started nothing.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("no screen opened for " + label, next != null);
-        return next;
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
